SKUViewGroup can only separate attribute chips by the margins each child carries. Those margins also count at the end of a row, so chips can wrap although they would fit, and there is no single place to say how far apart chips and rows should be. Please let code that holds the view set a gap in pixels between neighbouring children and another between rows, through setHorizontalSpacing and setVerticalSpacing with matching getters. Gaps belong only between things, never at the outer edges, and must count in wrapping and in the wrapped size. Both default to 0, negative values count as 0, and existing screens stay unchanged.

The view decides on rows twice. onMeasure adds each child's width, margins included, to lineWidth and starts a new row when the sum passes sizeWidth; onLayout makes the same comparison again while filling lineView. Placement then moves left along by the measured width plus both horizontal margins, and moves top down by the recorded row height. The only distance between two children in any of these lines comes from their own margins, so spacing is a property of every child and never of the group.

That is awkward because a margin has no notion of being between two things. Take sizeWidth 300 and two children of 145 with a right margin of 10 each, which is how one asks for a gap of 10 today. Each counts as 155, the sum is 310, and 310 is greater than 300, so the second child wraps. Yet 145 plus 10 plus 145 is exactly 300, and since the comparison is a strict greater-than, that row would fit if the gap were counted only once.

So I want two values on the group: horizontalSpacing between neighbours in a row and verticalSpacing between rows. They come on top of the children's margins and do not replace them, because callers that set margins now must get what they get now. With both at 0, every sum I touch gains a zero and every comparison has the same outcome, which is what keeps existing screens as they are.

An alternative the code suggests is to write the gap into each child's MarginLayoutParams. I reject it because it changes params that belong to the caller, and because the trailing margin of the last child would still count, which is the very problem above. Computing a gap only in the placement loop is no better: the children would shift right while onMeasure and the row split still believed the old widths, so a full row could run past the edge of the view.

The gap therefore has to enter the measure pass, the split in onLayout and the placement together. The first two matter most, because they must agree on where each row breaks. If onMeasure counts one row and onLayout makes two, the second row falls below the measured height. I use the same rule in both places: a child gets a horizontal gap in front of it only if the current row already holds a child.

To know that, onLayout can ask lineView.isEmpty(), but onMeasure keeps no list, only running numbers. Testing lineWidth greater than 0 is tempting, but a child of zero width would leave lineWidth at 0 and the two passes would then disagree about the next gap. I keep a small counter, lineChildCount, instead. It goes to 1 when a child opens a new row and up by one when a child joins the current row, so it matches the list size in onLayout.

Here is a full example with sizeWidth 300, three children 120, 120 and 50 wide, all 40 tall and without margins. Today the sums are 120, 240 and 290, none above 300, so they share a row at x 0, 120 and 240. With a horizontal spacing of 10 the second sum is 250 and the third is 250 plus 10 plus 50, which is 310, so the third child wraps. The first two sit at x 0 and 130, and the closed row reports a width of 250, without a trailing gap.

Adding a vertical spacing of 8 to the same example, closing the first row in onMeasure adds its 40 and then 8, so the second row starts at 48. Placement arrives at the same number, because top moves by the recorded height of 40 plus 8 after the first row. I add nothing to the last-child check that follows in onMeasure, so no gap goes below the final row. In placement, top does grow once more after the last row, but no child is placed after that, so it has no effect.

One edge case needs care. If the very first child is wider than sizeWidth, say 320 against 300, the wrap branch runs before any child is in the row. In onMeasure that closes a row of height 0, and in onLayout it records an empty lineView. This is harmless today, but an unconditional vertical gap would push everything down by one gap at the top. So both passes add verticalSpacing only when the row being closed holds at least one child.

In onLayout the split also has to drop the gap once a child has wrapped. The local spacing is computed before the comparison, when lineView still holds the old row, so inside the wrap block I set it back to 0 before the width is added to the fresh lineWidth. Without that, every row after the first would count one gap too many and could break earlier than onMeasure did. In onMeasure the wrap branch simply assigns childWidth, so the question does not arise there.

While reading the split I notice that the wrap block resets lineView and lineWidth but not lineHeigt, which is then only ever raised by Math.max. A short row after a tall one therefore records the tall height. That exists independently of spacing and would change positions for current screens, so I leave it alone and put the gap on top of whatever height is recorded. A test for vertical spacing should use children of equal height so that it pins the gap and nothing else.

For the setters, the unit is pixels, in line with the measured widths they are added to, and a caller converts from dp itself. A negative gap would let children overlap and could make the sums smaller than the children, so I treat it as 0. When the value does not change, the setter returns without calling requestLayout. GoodsAttrsAdapter fetches this view through holder.getView and casts it to SKUViewGroup, so it can call the setters directly, probably on every bind, and repeating the same value should cost nothing.

XML attributes would be convenient too, but they need a declared styleable in the resources, so I keep this to code. Children that are GONE still deserve a check: since the gap is added to left only after child.layout, a child that never reaches placement adds none there, though it may still be counted when rows are split. That would be the same treatment its width gets, and I do not want to alter it here.

Tests should pin the default first: with no spacing set, the 120, 120 and 50 example stays in one row at x 0, 120 and 240. Then come the wrapped case with 10 and 8, the exact fit of 145 plus 10 plus 145 in 300, and the oversized first child, which must stay at the top without a leading gap. A negative argument should read back as 0 from the getter. Several comments describe widths and offsets without a gap, so I bring those in line as well.

@@ -3,6 +3,8 @@
  * horizontal margins, would pass the width from the last measure pass. onMeasure stores that width
  * in sizeWidth and computes the wrapped size. onLayout uses sizeWidth to split the children into
  * rows again and places them, making each row as tall as its tallest child plus vertical margins.
+ * An optional spacing, 0 by default, separates neighbouring children and neighbouring rows; it
+ * counts toward the wrapping and the wrapped size.
  * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.symetec.app.main.ui.activity.sku;
@@ -33,8 +35,59 @@
     int sizeWidth;
     int sizeHeight;
 
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows, on top
+     * of the children's own margins. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public SKUViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * 获得同一行内相邻子View的间距，单位px
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置同一行内相邻子View的间距
+     * No gap goes before the first or after the last child of a row.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * 获得相邻两行的间距，单位px
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置相邻两行的间距
+     * No gap goes above the first or below the last row.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
@@ -72,6 +125,8 @@
         // 记录每行的宽高
         int lineWidth = 0;
         int lineHeight = 0;
+        // 记录当前行已有的子View个数
+        int lineChildCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -88,19 +143,27 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
+            // 当前行已有子View时，才需要加上水平间距
+            int spacing = lineChildCount > 0 ? horizontalSpacing : 0;
+
             /**
              * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
              */
-            if (lineWidth + childWidth > sizeWidth) {
-                // Example: with sizeWidth 300 and child widths of 120, 120 and 100 including
-                // margins, the third child would make 340, so the row of width 240 closes and a
-                // new row starts at 100.
+            if (lineWidth + spacing + childWidth > sizeWidth) {
+                // Example: with sizeWidth 300, no horizontal spacing and child widths of 120, 120
+                // and 100 including margins, the third child would make 340, so the row of width
+                // 240 closes and a new row starts at 100.
                 width = Math.max(width, lineWidth);// 取最大的
                 // 叠加当前高度，
                 height += lineHeight;
+                // An oversized first child closes an empty row, which gets no gap below it.
+                if (lineChildCount > 0) {
+                    height += verticalSpacing;
+                }
                 // 开启记录下一行的高度
                 lineHeight = childHeight;
                 lineWidth = childWidth; // 重新开启新行，开始记录
+                lineChildCount = 1;
             } else
             // 否则累加值lineWidth,lineHeight取最大高度
             {
@@ -109,7 +172,8 @@
                 if (i == 0) {
                     height = 0;
                 }
-                lineWidth += childWidth;
+                lineWidth += spacing + childWidth;
+                lineChildCount++;
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == childCount - 1) {
@@ -156,8 +220,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // 如果测量出来的宽度+lineWidth大于实际我们预期的宽度
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            // 当前行已有子View时，才需要加上水平间距
+            int spacing = lineView.isEmpty() ? 0 : horizontalSpacing;
+
+            // 如果测量出来的宽度+间距+lineWidth大于实际我们预期的宽度
+            if (childWidth + lp.leftMargin + lp.rightMargin + spacing + lineWidth > width) {
                 // 记录lineHeight
                 mLineHeight.add(lineHeigt);
                 // 记录子View
@@ -166,10 +233,12 @@
                 lineView = new ArrayList<View>();
                 // 重置lineWidth
                 lineWidth = 0;
-            }
-            // Row width counts each child's measured width plus its left and right margins, the
-            // same way onMeasure counts it.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // 新行的第一个子View前没有间距
+                spacing = 0;
+            }
+            // Row width counts each child's measured width plus its left and right margins, and
+            // the spacing between neighbours, the same way onMeasure counts it.
+            lineWidth += spacing + childWidth + lp.leftMargin + lp.rightMargin;
             // 重置lineHeight
             lineHeigt = Math.max(lineHeigt, childHeight + lp.topMargin
                     + lp.bottomMargin);
@@ -209,15 +278,19 @@
 
                 // Each child sits at its left and top margins from the running origin; for
                 // example, on the first row a 100-wide child with margins 10 and 15 spans x 10 to
-                // 110, and the next child starts from x 125.
+                // 110, and the next child starts from x 125 plus the horizontal spacing.
                 child.layout(lc, tc, rc, bc);
 
                 left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
+                        + lp.leftMargin + horizontalSpacing;
             }
             left = 0;
-            // Each row starts again at the left edge, below the previous row's full height.
+            // Each row starts again at the left edge, below the previous row's full height and
+            // the vertical spacing; an empty row adds no spacing, as in onMeasure.
             top += lineHeigt;
+            if (!lineView.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 }
